UserInternal stores the real name and the nick name as two identical sets of three strings, each with its own field and its own full JSON key. The rule that a name comes as a plain, a py and a pinyin form is therefore written out twice, and nothing keeps the two sets in step. Please describe that three-part shape in one place and let both names share it. The JSON keys, their order in the output and what every getter returns must stay as they are, because the server and existing callers rely on them.

Between the avatar data and the org user code, the class declares six String fields: mRealName, mRealNamePy, mRealNamePinyin, and then mNickName, mNicknamePy, mNickNamePinyin. Each carries a @JsonProperty with its full key. The second group repeats the first, with nick in place of real. The shape of a name is never stated as such; it only shows when the six declarations are compared.

That repetition has already let the spelling drift: mNicknamePy has a lower-case n in the middle where its neighbours mNickName and mNickNamePinyin do not. It is harmless, since the key string decides the binding, but it shows how copied declarations part ways. A mistyped key in one group would be worse, because that form would probably just stay null without any error.

The keys themselves are perfectly regular. Without real_ or nick_, both groups leave name, name_py and name_pinyin. So one small class can own those three keys, and each use of it only needs to supply its prefix. I call it NameForms and nest it in UserInternal, since nothing outside needs to know about it.

Jackson already has the tool for this. @JsonUnwrapped with a prefix writes the properties of a nested object straight into the enclosing object and collects them from there when reading. With prefix real_ the key name becomes real_name and name_pinyin becomes real_name_pinyin; with nick_ the same class yields the other three. The JSON stays flat, which is the one thing I must not disturb, because it is an agreed format.

I consider shared constants for the key suffixes as an alternative. They would leave six fields and six annotations in place and make each key harder to read, so the duplication would merely move. A plain nested object without unwrapping is out of the question, as it would look for an object under a single key. Moving the trio into a base class does not help either, because a class can inherit it only once and I need it twice.

For a concrete input, take {"real_name":"Ann","real_name_py":"a","nick_name":"Annie"}. At present Jackson puts Ann into mRealName, a into mRealNamePy and Annie into mNickName, and the other three strings stay null. With the shared class, the real_ object holds mName = Ann, mNamePy = a and a null mNamePinyin, while the nick_ object holds mName = Annie and two nulls. getRealName gives Ann, getNickName gives Annie and getNicknamePy gives null, in both cases.

Now take a user with none of the six keys, or one created directly with the constructor. Today all six getters return null. The getters now go through an object, so that object must exist, and both fields therefore start as a fresh NameForms. When Jackson reads a user it builds each unwrapped object from whatever keys it collected, even if there were none, so the getters still return null and do not throw. An explicit null for real_name also ends up as null in mName.

Output order deserves a thought as well. Jackson writes an unwrapped property at the position of the field that holds it. The two fields stand where the six stood, real before nick, and NameForms declares plain, py and pinyin in the same sequence as before. The written text therefore keeps real_name, real_name_py, real_name_pinyin, nick_name, nick_name_py, nick_name_pinyin, right before org_user_code. That matters for toString too, which by its comments returns the JSON text.

Both holder fields are private, like the rest of the state, so I put a bare @JsonProperty next to @JsonUnwrapped. It marks the field for binding explicitly and does not depend on Jackson inferring that from the unwrapping annotation alone. Its name never reaches the JSON, since an unwrapped property has no key of its own. NameForms is static, so Jackson can create it without an enclosing user, and package-private, so it adds nothing to the public surface.

There are two small costs. A class with unwrapped properties makes Jackson buffer the keys it does not match directly and replay them for each nested object, so reading a user takes a little more work. Users do arrive in lists, as getUserInfosWithinNode returns a List<UserInternal> and the sync task holds one, but the extra is a handful of short tokens per user and I accept it. The other is that if a name key holds an object or an array, the read fails as it does now, but the property path inside Jackson's message can name NameForms.

The six public getters keep their names and their String return type; only their bodies change, to read mName, mNamePy or mNamePinyin from the right holder. The odd spelling of getNicknamePy stays, because it overrides an interface method. The header comment says that fields are bound by their @JsonProperty keys, which is no longer the whole story for these two, so it needs a clause about the prefix. The class keeps having no setters, and NameForms has none either.

A test should read a user with six distinct values and check each getter, which catches a swapped holder or form at once. It should write that user back and compare the six keys, their values and their order, and confirm that neither mRealName nor mNickName appears as a key. A second case should read a user with no name keys, and a third should call the getters on new UserInternal(), both expecting null throughout. Which Jackson version the build uses still has to be checked, as the prefix option needs the 2.x annotations; the com.fasterxml imports already point to that line.

@@ -1,6 +1,7 @@
 /*
  * Models a user record mapped to and from JSON with Jackson and exposes it read-only through the
- * User interface. Fields are bound by their @JsonProperty snake_case keys. Birthday, tag ids and
+ * User interface. Fields are bound by their @JsonProperty snake_case keys. The real name and the
+ * nick name share the NameForms class, whose keys get a real_ or nick_ prefix. Birthday, tag ids and
  * update time go through custom deserializers, and birthday and tag ids also have custom
  * serializers. The nested org and node items are built as OrgInternal and NodeItemInternal
  * objects. There are no setters, so the state is fixed once Jackson has filled it. toString turns
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.nd.sdp.imapp.fix.Hack;
@@ -58,23 +60,21 @@
     @JsonProperty("avatar_data")
     private String mAvatarData;
 
-    @JsonProperty("real_name")
-    private String mRealName;
-
-    @JsonProperty("real_name_py")
-    private String mRealNamePy;
-
-    @JsonProperty("real_name_pinyin")
-    private String mRealNamePinyin;
-
-    @JsonProperty("nick_name")
-    private String mNickName;
-
-    @JsonProperty("nick_name_py")
-    private String mNicknamePy;
-
-    @JsonProperty("nick_name_pinyin")
-    private String mNickNamePinyin;
+    /**
+     * Bound to real_name, real_name_py and real_name_pinyin, which stay flat in the user's JSON.
+     * Starts as an empty NameForms, so the getters return null rather than fail on a user that
+     * was not read from JSON.
+     */
+    @JsonProperty
+    @JsonUnwrapped(prefix = "real_")
+    private NameForms mRealName = new NameForms();
+
+    /**
+     * Bound to nick_name, nick_name_py and nick_name_pinyin in the same way as the real name.
+     */
+    @JsonProperty
+    @JsonUnwrapped(prefix = "nick_")
+    private NameForms mNickName = new NameForms();
 
     @JsonProperty("org_user_code")
     private String mOrgUserCode;
@@ -215,32 +215,32 @@
 
     @Override
     public String getRealName() {
-        return mRealName;
+        return mRealName.mName;
     }
 
     @Override
     public String getRealNamePy() {
-        return mRealNamePy;
+        return mRealName.mNamePy;
     }
 
     @Override
     public String getRealNamePinyin() {
-        return mRealNamePinyin;
+        return mRealName.mNamePinyin;
     }
 
     @Override
     public String getNickName() {
-        return mNickName;
+        return mNickName.mName;
     }
 
     @Override
     public String getNicknamePy() {
-        return mNicknamePy;
+        return mNickName.mNamePy;
     }
 
     @Override
     public String getNickNamePinyin() {
-        return mNickNamePinyin;
+        return mNickName.mNamePinyin;
     }
 
     @Override
@@ -358,4 +358,22 @@
         return jsonInfo;
     }
 
+    /**
+     * The three forms in which a user's name is delivered. The keys here are only the common
+     * endings; the field that holds a NameForms adds the prefix through JsonUnwrapped. The order
+     * of the fields is the order in which the keys are written.
+     */
+    static class NameForms {
+
+        @JsonProperty("name")
+        private String mName;
+
+        @JsonProperty("name_py")
+        private String mNamePy;
+
+        @JsonProperty("name_pinyin")
+        private String mNamePinyin;
+
+    }
+
 }
